The volunteer home screen shows today's date and weekday next to the greeting, but the text is only worked out once, when the screen is built. If the screen stays open past midnight, or a volunteer comes back to it the next day, it still shows yesterday. The same happens when the device clock or time zone changes. Volunteers punch in and out from here, so a wrong day is misleading. The date should always match the device's current day, both on return and while the screen stays in view. Its format should stay as it is.

The date on this screen is set by one statement in initView, which formats a fresh Date with the pattern yyyy-MM-dd EEEE and Locale.CHINA and assigns the result to timeTv. It sits between the greeting and the help text, among other things that are set up once. For the greeting and the adapter that is a reasonable place. For the date it is not, because the value depends on when the statement runs, and it presumably runs once per activity instance, when the base class builds the screen.

This activity is likely to live for a long time. It is a home screen, and the file's opening comment describes a chain in which a location result opens the QR scanner and the scanned value opens the punch screen. The home activity normally stays underneath those screens in the back stack, and it also survives the device being put away overnight. On return the same instance becomes visible again, and nothing in initView brings the date up to date.

Take a volunteer who opens the screen on Tuesday 5 March 2024 at 23:58. The present statement produces 2024-03-05 星期二, which is right for two minutes. At 00:01 the label still reads 2024-03-05 星期二, and it reads the same at eight in the morning if the activity has been kept. With the new behaviour the first tick after midnight produces 2024-03-06 星期三, and a return in the morning shows that value straight away.

There are two situations to cover. In the first the screen was hidden while the day changed, and a refresh in onStart handles it. In the second the screen is visible throughout, so no lifecycle callback arrives and something has to signal that time has passed. Refreshing in onStart alone would be the smallest solution, but it would leave a phone or tablet lying open on this screen wrong after midnight.

For the signal I prefer the system's own broadcasts to a Handler or a timer aimed at midnight. A delay computed in advance becomes wrong as soon as the clock or zone is changed, so it would need those broadcasts anyway. ACTION_TIME_TICK arrives every minute and needs no calculation. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover adjustments made by hand or by the network. ACTION_DATE_CHANGED looks like the obvious candidate, but the minute tick depends less on how a device schedules its midnight event, and the cost of one short format per minute is negligible.

The time zone case deserves its own example. At 23:30 on 5 March 2024 in Shanghai the label is 2024-03-05 星期二. If the device is switched to Tokyo time, the same instant is 00:30 on 6 March, and the label should become 2024-03-06 星期三. Today it does not move. Building the SimpleDateFormat on each call matters here, because a formatter captures the default zone when it is constructed. Keeping one in a field would preserve the old zone and defeat the purpose of listening for the change.

The receiver should be active only while the date can be seen, so I register it in onStart and unregister it in onStop. Using onResume and onPause would stop the updates whenever something partially covers the screen, such as a permission prompt, or when the activity loses focus in multi-window mode, although the label is still readable then. The onStart and onStop pair matches visibility, and it leaves no registration behind when the activity is destroyed, since a started activity is stopped first.

Inside onStart I register first and refresh afterwards. The order is a small matter, since a missed tick would be corrected by the next one a minute later, but this way there is no gap between reading the clock and starting to listen. All three actions are protected system broadcasts, so a plain registerReceiver call is accepted without an exported flag even on recent platform versions that otherwise demand one.

The formatting moves into one private function, showToday, which initView, onStart and the receiver all call. Two copies of the pattern could drift apart, and the comment about Locale.CHINA belongs beside the single place that uses it. I keep the call in initView, so the label is filled at the same point of setup as before and does not depend on the activity having been started. The pattern and locale stay the same, so the text for a given moment is the same as today.

Because the tick comes every minute and the day almost never changes between two ticks, showToday compares the new string with what timeTv already shows and assigns it only when they differ. That avoids a pointless layout pass, and it avoids accessibility services being told about a change that is not one. The receiver does not look at the intent at all, since every action leads to the same question of what day it is now.

Nothing else in the flow needs to move. The isClick field, the scan launcher, the menu list and the location observers are independent of the date, and I leave them alone. VolunteerTest opens /volunteer/main and casts the result to VolunteerMainActivity, and both the route and the class stay compatible. The one assumption still to be checked is that BaseActivity has its binding ready before onStart. It is probably created before initView is called, as initView already reads it.

A test should pin down four things. With the clock moved to the next day between a stop and a start, the label shows the new date and weekday. With the activity left started, delivering a minute tick after midnight updates the label, and a zone change that crosses midnight does so too. After the activity has stopped, a tick leaves the label untouched, and going through start and stop repeatedly raises no receiver error. A tick within the same day should leave the text exactly as it was.

@@ -4,10 +4,17 @@
  * tapping one requests location permission. A location result in mModel.locationLiveData then
  * opens the QR scanner, and the scanned value opens the punch screen. The type and isClick fields
  * carry the user's choice across these asynchronous steps.
+ *
+ * The date follows the device clock. It is worked out again each time the screen becomes visible
+ * and, while the screen stays visible, whenever the system reports that the time has moved on or
+ * has been changed.
  */
 package com.pellavia.www.company.jll.volunteer.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +58,26 @@
      */
     private var isClick = false
 
+    /**
+     * Registered only between onStart and onStop. Every action in dateFilter is answered the same
+     * way, by working out the current date again, so the received intent is not read.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+    /**
+     * The system signals after which the shown date may be wrong.
+     */
+    private val dateFilter = IntentFilter().apply {
+        // Sent every minute, so the first tick after midnight brings the new day.
+        addAction(Intent.ACTION_TIME_TICK)
+        // The clock or the time zone was set, which can move the date at any moment.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     // 扫码得到项目 pid 后打开打卡页
     private val scanResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ScanResultContract(isResult = false, isVolunteer = true)
@@ -81,8 +108,7 @@
         binding.apply {
             // The name shows blank when the stored volunteer user name is null.
             nameTv.text = getString(R.string.volunteer_main_name, AppPreferences.volunteerUserInfo.usernames.orEmpty())
-            // Locale.CHINA makes EEEE a Chinese weekday name after the yyyy-MM-dd date.
-            timeTv.text = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(Date())
+            showToday()
             helpTv.setText(R.string.volunteer_main_help)
             recyclerView.layoutManager = GridLayoutManager(this@VolunteerMainActivity, 3)
             recyclerView.adapter = mAdapter
@@ -103,6 +129,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A day can pass while this screen is hidden and not listening, so the date is refreshed on
+     * every return. Registering first leaves no gap between the refresh and the first signal.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, dateFilter)
+        showToday()
+    }
+
+    /**
+     * Stops listening once the date can no longer be seen. The refresh in onStart makes up for
+     * the signals missed in between.
+     */
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     override fun initData() {
@@ -137,4 +182,17 @@
             )
         )
     }
+
+    /**
+     * Shows the current date. The formatter is built on each call so that it uses the time zone
+     * the device has now, not the one it had when the screen was created.
+     */
+    private fun showToday() {
+        // Locale.CHINA makes EEEE a Chinese weekday name after the yyyy-MM-dd date.
+        val today = SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(Date())
+        // Most minute ticks fall within the same day, so the view is only touched on a change.
+        if (binding.timeTv.text.toString() != today) {
+            binding.timeTv.text = today
+        }
+    }
 }
